The accompaniment panel keeps one music volume and one mic volume for everything. Backing tracks differ a lot in loudness, so a host who balances one song has to redo the balance when the next one starts, and again when the first one comes back.

Volumes chosen while a song is current should be remembered for that song and come back whenever it starts, in this room or a later one, with the panel showing them. Songs never adjusted should keep starting with the volumes last chosen, as now. Volumes already saved on devices must keep working.

Today there is exactly one stored number per slider. createStatus reads accompany_music_volume and accompany_mic_volume into the status, each with the system volume percentage as default, and onResume and onDestroy write the same two keys back from status.musicVolume and status.micVolume. Nothing in either direction mentions a song, so the store cannot tell a quiet ballad from a loud dance track.

The playback side has the same shape. When a song starts, applyVolumes posts a task that takes whatever is in the status at that moment and passes it to the music service as fractions. The status still holds what the host picked for the previous song, so the new song inherits a balance made for different material. That is the cause: the volumes are reapplied at the right moment, but they are never chosen for the song that is starting.

Take song A, which the host turns down to 30, followed by song C, which the host turns up to 70. The stored music volume goes to 30 and then to 70. When A comes round again, the present lines apply 70, which is 0.7, and the host has to pull it down once more. With per-song values A starts at 30, which is 0.3, and a later return to C gives 0.7 again.

I want a song's own value to override a common one, and I want the common one to keep its present meaning: the volume last chosen, for any song or for none. So every save writes the common key as it does now, and also writes a key for the current song when there is one. The alternative is to write the common key only when no song is current. That would make a song the host has never adjusted start from some old value and ignore the choice made a minute ago, which differs from what happens now.

The lookup then becomes simple. A song's key is read with the common volume as its default, so a missing entry needs no marker value and no second query. In the example, a song D that was never touched starts at 70 after A has played at 30, because 70 is the last value the host actually chose. The present lines give D the same 70, since there the status would never have gone back to 30.

That last point is why I need the common volumes in fields of their own. Once a song can load its own volume into the status, status.musicVolume is no longer the common value, so it cannot serve as the fallback for the next song. Reading the common key from the store each time nearly works, but on a device where nothing has been saved it would fall back to the system volume at that moment, while today the percentage taken at creation stays in force. Keeping the two numbers that createStatus obtains avoids that drift.

Those fields live on the processor next to the status. UIFactory registers a single AccompanyCreateProcessor for the component type, so the same object probably builds one component after another. createStatus assigns both fields every time it runs, so nothing is carried over from an earlier creation except through the store, which is intended.

The choice has to happen inside the task that applyVolumes posts, ahead of the two service calls. Doing it there means the song is looked up at the moment the volumes are applied, and the status already holds the right numbers when they are converted. The component resync on a start is requested after applyVolumes, and tasks with the same key probably run in order, so the sliders should show the loaded values and not the previous song's. The comment above the status listener says that the stored volumes are reapplied, which becomes too vague, so I restate it.

I treat the mic the same way as the music. The host is setting a balance between voice and track, and restoring only one half of it would leave the other half tuned for another song. The two stay independent all the same: if only the music slider is saved during a song, that song gets a music entry, and its mic volume still follows the common one.

Some starts or saves may come without a usable song. If the status has no item, or the item has an empty id, loading falls back to the common volumes and saving touches only the common key. Without the check for an empty id, all such songs would share one entry and overwrite each other's balance. I read the item once into a local variable, so that it cannot turn null between the check and the use if the service clears it from elsewhere.

On compatibility, the two existing keys keep their names, their type and their meaning, so volumes already on a device load as before. Until the host saves a volume during a song there are no per-song entries, and every start yields the common values. The new keys are built from the old ones plus a separator and the song id, so they cannot collide with the common keys. The store gains at most two integers per song the host has adjusted, which I accept, because songs that are merely played cost nothing.

There are two small timing effects to know about. A start now takes the last saved volume, so if a song begins while a slider is still being dragged, the value goes back to the saved one until the drag continues or ends. In the other direction, a save that lands after the service has switched the item but before the posted task has run would record the old volume for the new song. Both windows are short, and closing them would mean tracking which song the volumes were loaded for, together with clearing that record on stop; I do not think that is worth it here.

One assumption needs checking in the music service: that the shared status already carries the new item when the start event is delivered, or at least when the posted task runs. It is probably so, since the status is the object that describes what is playing. If the item were still missing, the song would get the common volumes, so the failure would be the present behaviour and not a wrong song's balance. If the previous item were still there, its values would be used, and that is the case to rule out.

A test should use a fake store and a fake music service. It should save 30 during A and 70 during C, start A and expect 0.3 with status.musicVolume at 30, then start an unknown song and expect 0.7. It should repeat this for the mic, and confirm that a music save leaves the mic entries alone. It should also save with no current item and see only the common key written, and build a second component over the same store to see A's balance survive. A last case with an empty store should pin the system percentage as the starting volume for both.

@@ -5,7 +5,9 @@
  * volume, and hands that same status object to the music service. It then registers listeners that
  * push lyric and status changes back into the component. The adapter's callbacks toggle lyric,
  * loop and original/accompaniment modes, persist choices and volumes, stop playback, and turn JSON
- * song lists into the service's playlist.
+ * song lists into the service's playlist. Volumes are remembered per song: a volume saved while a
+ * song is current is stored for that song as well as in the common setting, and a song that starts
+ * gets its own stored volumes, or the common ones where it has none.
  */
 package com.tencent.ilive.uifactory.accompanycomponent;
 
@@ -38,6 +40,16 @@
 public class AccompanyCreateProcessor implements UICreateProcessor, ThreadCenter.HandlerKeyable {
     public static final String TAG = "AccompanyCreateProcessor";
     /**
+     * Preference keys of the common volumes, i.e. the ones last saved, whether a song was current
+     * or not.
+     */
+    private static final String KEY_MUSIC_VOLUME = "accompany_music_volume";
+    private static final String KEY_MIC_VOLUME = "accompany_mic_volume";
+    /**
+     * Stands between a common key and a song id in the key of that song's own volume.
+     */
+    private static final String SONG_KEY_SEPARATOR = "_song_";
+    /**
      * Shared by reference with the music service and the component; null until create() runs, so
      * callbacks must not fire before it.
      */
@@ -48,15 +60,72 @@
      * from it.
      */
     public SPUtil spUtil;
-
-    /**
-     * Posts a task keyed to this processor that reads the status's 0–100 volumes when it runs,
-     * converts them to fractions and applies music and mic volume.
+    /**
+     * Common 0–100 volumes for songs without their own. They are kept apart from the status, whose
+     * volumes may belong to the current song only.
+     */
+    private int commonMusicVolume;
+    private int commonMicVolume;
+
+    /**
+     * Id of the song in the shared status, or null when there is no current song. The item is read
+     * once, since the music service may replace or clear it.
+     */
+    private String getCurrentSongId() {
+        MusicItem item = status.musicItem;
+        return item == null ? null : item.songId;
+    }
+
+    /**
+     * Key of a song's own volume, e.g. "accompany_mic_volume_song_12" for song 12.
+     */
+    private String getSongVolumeKey(String commonKey, String songId) {
+        return commonKey + SONG_KEY_SEPARATOR + songId;
+    }
+
+    /**
+     * Returns the volume stored for the song, or commonVolume when the song has none or has no
+     * usable id.
+     */
+    private int getSongVolume(String commonKey, String songId, int commonVolume) {
+        if (TextUtils.isEmpty(songId)) {
+            return commonVolume;
+        }
+        return spUtil.getInt(getSongVolumeKey(commonKey, songId), commonVolume);
+    }
+
+    /**
+     * Puts the current song's volumes into the shared status. Music and mic are looked up
+     * separately, so a song may have its own value for one and use the common value for the other.
+     */
+    private void loadSongVolumes() {
+        String songId = getCurrentSongId();
+        status.musicVolume = getSongVolume(KEY_MUSIC_VOLUME, songId, commonMusicVolume);
+        status.micVolume = getSongVolume(KEY_MIC_VOLUME, songId, commonMicVolume);
+    }
+
+    /**
+     * Stores a volume under the common key and, when a song is current, under that song's key too.
+     * Songs without an id are left out, as they would all share one entry.
+     */
+    private void saveVolume(String commonKey, int volume) {
+        spUtil.putInt(commonKey, volume);
+        String songId = getCurrentSongId();
+        if (!TextUtils.isEmpty(songId)) {
+            spUtil.putInt(getSongVolumeKey(commonKey, songId), volume);
+        }
+    }
+
+    /**
+     * Posts a task keyed to this processor that loads the current song's volumes into the status,
+     * converts these 0–100 values to fractions and applies music and mic volume. The song is
+     * looked up when the task runs, not when it is posted.
      */
     private void applyVolumes() {
         ThreadCenter.postTask((ThreadCenter.HandlerKeyable) this, new Runnable() {
             @Override
             public void run() {
+                loadSongVolumes();
                 getMusicService().setMusicVolume(toFraction(status.musicVolume));
                 getMusicService().setMicVolume(toFraction(status.micVolume));
             }
@@ -83,8 +152,12 @@
         status.musicStatus = spUtil.getBoolean("accompany_origin_music", false) ? AccompanyStatus.MusicStatus.ORIGIN : AccompanyStatus.MusicStatus.ACCOMPANY;
         status.loopMode = spUtil.getBoolean("accompany_loop_single", false) ? AccompanyStatus.LoopMode.SINGLE : AccompanyStatus.LoopMode.LOOP;
         status.lyricStatus = spUtil.getBoolean("accompany_show_lyric", true) ? AccompanyStatus.LyricStatus.HAS_LYRIC : AccompanyStatus.LyricStatus.NO_LYRIC;
-        status.musicVolume = spUtil.getInt("accompany_music_volume", getSystemVolumePercent());
-        status.micVolume = spUtil.getInt("accompany_mic_volume", getSystemVolumePercent());
+        // No song is current yet, so the status starts with the common volumes. They are also kept
+        // in fields, because a starting song may replace the ones in the status.
+        commonMusicVolume = spUtil.getInt(KEY_MUSIC_VOLUME, getSystemVolumePercent());
+        commonMicVolume = spUtil.getInt(KEY_MIC_VOLUME, getSystemVolumePercent());
+        status.musicVolume = commonMusicVolume;
+        status.micVolume = commonMicVolume;
         return status;
     }
 
@@ -142,8 +215,9 @@
                 component.setSongInfo(music.songId, music.songLyric);
             }
         });
-        // Every status change from the service resyncs the component; on START the stored volumes
-        // are also reapplied to the new playback.
+        // Every status change from the service resyncs the component. On START the volumes of the
+        // starting song, or the common ones, are loaded into the status and applied first, so the
+        // resync that follows shows them.
         getMusicService().setMusicStatusListener(new MusicManagerServiceInterface.MusicStatusListener() {
             @Override
             public void onStatusChanged(ChangeAction action) {
@@ -220,8 +294,10 @@
 
             @Override
             public void onResume() {
-                // Only persists the current music volume; playback is not touched.
-                spUtil.putInt("accompany_music_volume", status.musicVolume);
+                // Only persists the current music volume, as the common one and for the current
+                // song if there is one; playback is not touched.
+                commonMusicVolume = status.musicVolume;
+                saveVolume(KEY_MUSIC_VOLUME, commonMusicVolume);
             }
 
             @Override
@@ -246,7 +322,9 @@
 
             @Override
             public void onDestroy() {
-                spUtil.putInt("accompany_mic_volume", status.micVolume);
+                // Persists the current mic volume in the same way as onResume does for the music.
+                commonMicVolume = status.micVolume;
+                saveVolume(KEY_MIC_VOLUME, commonMicVolume);
             }
 
             @Override
